When no banner of any size can be filled, the ad slot never settles down. Each NO_FILL makes the next smaller size load at once, and after the smallest one fails the widest is requested again straight away. The request loop repeats with no pause for as long as the game runs, wasting network and battery on a slot that has nothing to show. Once every size has failed in turn, the banner should wait before trying again, and wait longer after each further empty round. A received ad should bring back the short wait. Nothing should be requested after `destroy()`.

Today the constructor builds `mAdSizeList` from the sizes that fit the width, widest first, and then adds `SMART_BANNER` and `BANNER` in every case. `start()` posts a runnable that creates an `AdView` for `adSize`, attaches a fresh `MyAdListener`, calls `loadAd` and adds the view to `mParentLayout`. When `onFailedToReceiveAd` gets `NO_FILL`, it posts a runnable that stops, removes and destroys the current view. It then advances `mSizeIndex` modulo the list size, updates `adSize` and calls `start()` again.

The weak point is the modulo. The comment says so itself: after the smallest banner fails, the index wraps to 0 and the widest is tried again. There is no pause anywhere in that chain. Suppose the width admits `IAB_BANNER` but not the leaderboard. The list is `IAB_BANNER`, `SMART_BANNER`, `BANNER`. With no inventory, the indices run 0, 1, 2, 0, 1, 2 and so on, each request starting as soon as the previous one fails. Each round also builds, adds, removes and destroys three views. The `mAdSizeList.size() <= 1` guard never stops this, because the list always holds at least two sizes. So the loop never ends on its own, and even when `destroy()` runs nothing stops it.

That last point is a second, related gap. `destroy()` only destroys the current `adView`. It does not mark the object as finished. If a failure runnable is already queued, it still calls `stopLoading`, `removeView` and `destroy` on the destroyed view and then calls `start()`, which builds a brand new `AdView` for a game that is shutting down. Any fix that adds delayed retries makes this worse, because a pending retry can fire long after teardown. So stopping after `destroy()` belongs to the same feature.

What I want is this: a full round of sizes is still tried back to back, as now, because one size may have inventory when another does not. When the index wraps back to 0, every size has failed once. Only then should the next request wait. The wait starts at 30 seconds and doubles after each further empty round, up to ten minutes. When `onReceiveAd` fires, the wait goes back to 30 seconds, so a slot that fills again recovers quickly after the next dry spell.

The change to the failure runnable stays small. The teardown and the index arithmetic stay exactly as they are, so `adSize` still moves to the next size while that runnable runs. That matters for the leaderboard test, which sends a `NO_FILL` to the listener and then expects `adSize` to be the next entry at once. The only new branch comes after `adSize` is set: if `mSizeIndex` is 0, the retry is scheduled instead of calling `start()`. Otherwise `start()` is called directly, as today. So in the wrap case `adSize` already names the widest size during the wait, and the game reading `adSize` sees the size that will be requested next.

For the delay itself, the code suggests one route: `mGame.postToHandler`. But all I know of it is that it takes a `Runnable`. I should not assume `Game` offers a delayed variant, so I use `java.util.Timer` and `TimerTask` from the standard library. The timer is created lazily as a daemon, so it never keeps the process alive. Its task only calls `start()`, which posts the real work back to the game's handler. That means the `AdView` is still created and added on the handler's thread, as the comment in `start()` promises. Two imports, `java.util.Timer` and `java.util.TimerTask`, join the existing `ArrayList` import.

I also considered a fixed cap on rounds, after which the banner gives up for good. I rejected it. An ad slot that is empty for a while usually fills later, and a growing delay costs very little once it reaches ten minutes. Giving up would leave the banner area blank for the rest of the session for no real gain.

Threads need some care. The timer task runs on the timer thread, the failure runnable runs on the handler, and the listener callbacks and `destroy()` probably run on the UI thread. `mDestroyed` becomes volatile. `scheduleRetry` is synchronized on the instance, and `destroy()` cancels and clears the timer inside a `synchronized (this)` block. Without that, `destroy()` could cancel the timer between the destroyed check and `schedule`, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. The reset in `onReceiveAd` takes the same lock, so reading, doubling and resetting `mRetryDelay` never interleave.

`start()` checks `mDestroyed` before posting. The posted runnable checks it again, because a retry may be posted just before `destroy()` runs. The failure runnable returns early if `mDestroyed` is set or `adView` is null. After destroying the failed view it now sets `adView` to null. During a back-off wait there is then no dead view left for `destroy()` to destroy a second time. The null check that `destroy()` already has covers this. The doc comment on `destroy()` stays true: only the latest view is destroyed there, and swapped-out views were destroyed when they were replaced.

Here is a worked example with the three-size list above and no inventory. Under the present lines, the third failure sets the index to 0 and requests `IAB_BANNER` at once, and that repeats endlessly. Under the new lines, the first three failures behave the same: `SMART_BANNER`, then `BANNER`, then the wrap to `IAB_BANNER` with `adSize` updated at once. But the request for that fourth view waits 30 seconds. The next wrap waits 60 seconds, then 120, 240 and 480. After that the delay is clamped at 600 seconds, since `Math.min(960000, 600000)` gives 600000.

Now a case where the ad fills. If `SMART_BANNER` is filled on the second attempt, nothing changes compared with today. The first failure moves straight to index 1, because the index is not 0. `onReceiveAd` then resets the delay to 30 seconds, although no timer is involved at all.

The class header comment describes the whole cycle, so I extend it. It will explain the delayed wrap, the doubling up to the cap, the reset on a received ad, and that `destroy()` ends all requests. I also extend the comment inside the failure runnable, which now has to say that the widest size comes back only after the back-off. The public surface stays the same: the constructor, `start()`, `destroy()`, `adSize` and `adListener`. So the game's construction, its `AD_HEIGHT` lookup and its teardown compile and behave as before.

A test should pin down four things. A single `NO_FILL` still moves `adSize` to the next size right away. After a full round, `adSize` is back at the first size but no new view is created until the delay passes. A received ad resets the delay. After `destroy()`, a late `NO_FILL` runnable or a pending retry creates no view.

@@ -3,7 +3,10 @@
  * constructor builds an ordered list of sizes that fit the given pixel width, widest first, then
  * calls start(). start() posts work to the game's handler, which creates the AdView, attaches a
  * listener and adds the view. On a NO_FILL error the listener tears the view down, moves
- * mSizeIndex to the next size and calls start() again. mSizeIndex and adSize are shared by the
+ * mSizeIndex to the next size and calls start() again. Once every size has failed in turn, the
+ * index wraps to the widest size and the next request is delayed, starting at RETRY_DELAY_MS and
+ * doubling after each further empty round up to MAX_RETRY_DELAY_MS; a received ad resets the
+ * delay. After destroy() no further view is created. mSizeIndex and adSize are shared by the
  * constructor, start() and the listener.
  */
 package com.briveren.jewelsseasons;
@@ -19,8 +22,13 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Advertisement {
+
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
 
 	public MyAdListener adListener;
 	private AdView adView = null;
@@ -31,6 +39,9 @@
 	private int mSizeIndex;
 	private String mAdUnitId;
 	private Game mGame;
+	private Timer mRetryTimer;
+	private long mRetryDelay = RETRY_DELAY_MS;
+	private volatile boolean mDestroyed = false;
 
 	public Advertisement(Game activity, int width, String unitId, LinearLayout parent) {
 		mGame = activity;
@@ -54,11 +65,15 @@
 	}
 
 	public void start() {
+		if (mDestroyed)
+			return;
 		mGame.postToHandler(new Runnable() {
 			@Override
 			public void run() {
                 // This runs inside the posted runnable, so the view is created and added to the
-                // layout on the handler's thread.
+                // layout on the handler's thread. A retry posted just before destroy() is dropped.
+                if (mDestroyed)
+                    return;
                 adView = new AdView(mGame, adSize, mAdUnitId);
                 adListener = new MyAdListener();
                 adView.setAdListener(adListener);
@@ -74,14 +89,44 @@
 	 * destroyed when they were swapped out.
 	 */
 	public void destroy() {
+		mDestroyed = true;
+		synchronized (this) {
+			if (mRetryTimer != null) {
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+		}
         if (adView != null)
             adView.destroy();
+	}
+
+	/**
+	 * Calls start() again after the current back-off delay, then doubles the delay up to
+	 * MAX_RETRY_DELAY_MS so that a slot without inventory is not requested continuously.
+	 */
+	private synchronized void scheduleRetry() {
+		if (mDestroyed)
+			return;
+		if (mRetryTimer == null)
+			mRetryTimer = new Timer(true);
+		mRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				start();
+			}
+		}, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	final class MyAdListener implements AdListener {
 
 		@Override
-		public void onReceiveAd(Ad ad) {}
+		public void onReceiveAd(Ad ad) {
+			// A filled slot starts the next empty round with the shortest delay again.
+			synchronized (Advertisement.this) {
+				mRetryDelay = RETRY_DELAY_MS;
+			}
+		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
@@ -94,16 +139,24 @@
 					@Override
 					public void run() {
                         // The failed view is stopped, removed from its parent and destroyed before
-                        // a new AdView is built with the next size.
+                        // a new AdView is built with the next size. After destroy() the view is
+                        // already gone and nothing more is requested.
+                        if (mDestroyed || adView == null)
+                            return;
                         adView.stopLoading();
                         ViewGroup currentParent = (ViewGroup) adView.getParent();
                         currentParent.removeView(adView);
                         adView.destroy();
+                        adView = null;
                         // Advances cyclically through the list. With four sizes, index 3 wraps to
-                        // 0, so after the smallest banner fails the widest is tried again.
+                        // 0, so after the smallest banner fails the widest is tried again, but
+                        // only after the back-off delay, since every size has failed once.
                         mSizeIndex = (++mSizeIndex % mAdSizeList.size());
                         adSize = mAdSizeList.get(mSizeIndex);
-                        start();
+                        if (mSizeIndex == 0)
+                            scheduleRetry();
+                        else
+                            start();
                     }
                 });
 			}
